The single-selection dialog view accepts its options in groups, and each group carries a title, but that title never reaches the screen. When several groups are passed, the user sees one unbroken run of radio buttons and cannot tell where one group ends and the next begins. Please show each group's title above its options, in the theme colour and recoloured along with the button tints, and let screen readers treat it as a heading. A lone group should look as it does today, and blank titles or empty groups should get no heading. The value reported for a choice must stay correct.

The view takes a list of `Object<T>`, and each one has a `title` next to its `valueAndTitles`. The loop that builds the buttons only walks `group.valueAndTitles`; it reads nothing else from the group. So a caller has to supply a title and it is silently dropped. With two groups the buttons simply follow one another with the same margins, and nothing marks the border between them. The data for a proper grouped list is already there, which makes this a gap in the view and not in its callers.

The obvious step is to put a `TextView` into the radio group before each group's buttons. That collides with how ids are assigned. A button's id is `radioGroup.childCount` at the moment it is created, and the listener uses that id as an index into the flattened pairs. The two agree only while every child of the radio group is a button. The first heading breaks that agreement, so the numbering has to be separated from the child count before any heading goes in.

Take a group "Short" with values 1 and 2, and a group "Long" with value 10. Today the children are three buttons with ids 0, 1 and 2, and choosing the last one looks up index 2 and reports 10. If I only added headings and left the numbering alone, the headings would sit at child positions 0 and 3 and the buttons would get ids 1, 2 and 4. Choosing 1 would then report 2, and choosing 10 would look up index 4 in a list of three and throw. With the new numbering the ids are 0, 1 and 2 again, headings or not, and the same choices report 1, 2 and 10.

To get there I collect the values in a list while the buttons are created. The id is the list's size just before the value is added, so id and index come from the same place and cannot drift apart. The listener then reads `values[newCheckedId]` and no longer flattens the groups on each change. One side effect is that the values are fixed at construction. If a caller changed its lists afterwards, the present listener would look into the changed data while the buttons still showed the old; the new one reports what the button stood for when it was built.

I considered one radio group per section with a heading between them, which would leave the child count usable. But each `RadioGroup` enforces a single checked button only among its own children, so I would have to clear the others by hand and guard against the callbacks this triggers. `RadioGroup` is a `LinearLayout` and accepts other children, so keeping one group is simpler and leaves the selection behaviour with the platform.

When to show a heading needs some care. `SelectWidgetMemoDialogFragment` and `PasscodeSettingFragment` both build `Object` instances themselves, and I expect some dialogs pass just one group under a dialog title that already says the same thing. A heading there would be noise and would alter a dialog that works, so headings appear only when `objects.size > 1`. A group without options gets none, because a heading over nothing is misleading, and a blank title gets none, because it would only leave a strange gap. An untitled group placed after a titled one will therefore read as part of it; that is up to the caller, who can supply a title.

The colour has to follow the theme. `updateRadioButtonTintColor` is public and can be called again after construction, and it paints checked buttons from the theme colour. If headings took their colour only once, they would keep the old one after such a call. I keep the headings in a small list and colour them at the top of that function. It already runs at the end of construction, so it covers the first colouring as well. Its loop over the children casts with `as? RadioButton`, so headings pass through it untouched.

For layout, the heading uses a text size of 14 and the same wrap-content parameters as the buttons. Every heading except the first gets a top margin of 30, so a new section stands clear of the options before it, while the first stays level with the top of the list. I also mark it through `ViewCompat.setAccessibilityHeading`, so that someone using a screen reader can jump between sections. That comes from the same androidx package that already supplies `children`.

A test should pin the mapping first: with two titled groups, checking each button reports its own value, including the first and last ones. It should also check that a single titled group yields no heading, that blank titles and empty groups yield none among several groups, and that the default is still the checked button when it lies in the second group. Finally, after a theme colour change, calling `updateRadioButtonTintColor` should recolour the headings. The header comment describes the listener as flattening the groups, so it needs to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical layout that holds one radio group, with a radio button for every value-title
  * pair across all given groups. The button whose value equals the default is checked. Each
- * button's id is its position in that flat sequence. The checked-change listener flattens the
- * groups in the same order and uses the new id as an index to report the chosen value. Button
- * tints are set once during construction and can be set again by calling
- * updateRadioButtonTintColor.
+ * button's id is its position in that flat sequence, and the checked-change listener uses the
+ * new id as an index into the values collected in the same order. When several groups are given,
+ * each group that has options and a title gets a heading above its buttons; headings are children
+ * of the radio group too, but do not count towards the ids. Button tints and heading colors are
+ * set once during construction and can be set again by calling updateRadioButtonTintColor.
  */
 package dev.torderix.memo.views
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 
 import dev.torderix.memo.R
@@ -25,6 +28,7 @@
     onCheckedChangeListener: (T) -> Unit,
 ) : LinearLayout(context) {
     private val radioGroup: RadioGroup
+    private val headings = mutableListOf<TextView>()
 
     init {
         setPadding(30, 30, 30, 30)
@@ -34,12 +38,22 @@
 
         addView(radioGroup)
 
+        val values = mutableListOf<T>()
+        // A lone group has nothing to be told apart from, so its title is not shown.
+        val showHeadings = objects.size > 1
+
         for (group in objects) {
+            if (showHeadings && group.valueAndTitles.isNotEmpty() && group.title.isNotBlank()) {
+                addHeading(group.title)
+            }
+
             for ((value, title) in group.valueAndTitles) {
                 val button = RadioButton(context)
                 // The id is the button's position across all groups, so the third button overall
-                // gets id 2, which is the index the listener later looks up.
-                button.id = radioGroup.childCount
+                // gets id 2, which is the index the listener later looks up. Headings are children
+                // of the radio group as well, so its child count cannot serve as the id.
+                button.id = values.size
+                values.add(value)
                 button.text = title
                 val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 params.setMargins(0, 10, 0, 10)
@@ -57,11 +71,29 @@
 
         updateRadioButtonTintColor()
         radioGroup.setOnCheckedChangeListener { _, newCheckedId ->
-            onCheckedChangeListener(objects.map { it.valueAndTitles }.flatten()[newCheckedId].first)
+            onCheckedChangeListener(values[newCheckedId])
         }
     }
 
+    private fun addHeading(title: String) {
+        val heading = TextView(context)
+        heading.text = title
+        heading.textSize = 14f
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Every heading but the first is set apart from the options above it.
+        val topMargin = if (headings.isEmpty()) 0 else 30
+        params.setMargins(0, topMargin, 0, 10)
+        heading.layoutParams = params
+        ViewCompat.setAccessibilityHeading(heading, true)
+        headings.add(heading)
+        radioGroup.addView(heading)
+    }
+
     fun updateRadioButtonTintColor() {
+        for (heading in headings) {
+            heading.setTextColor(Preferences.themeColor)
+        }
+
         for (radioButton in radioGroup.children) {
             (radioButton as? RadioButton)?.apply {
                 buttonTintList = ColorStateList(
@@ -76,6 +108,7 @@
     }
 
     class Object<T> (
+        // Shown as a heading above the options when several groups are given.
         val title: String,
         val valueAndTitles: List<Pair<T, String>>,
     )
